When a reference in a validation message cannot be found among the loaded resources, it is shown only as its spaced type name, for example "Move Event". Two different unresolved references of the same type then read identically, and the user cannot tell which model file is meant. Callers should be able to ask for the name of the referenced resource after such fallback names. Current output must stay the default.

Each match of the EMF reference pattern gives two groups: the type name and the URI between the braces. `resolvePrettyLabel` first tries `resolvePrettyLabelFromUri`, which only looks in resources already loaded in the set. If that gives no label, it returns `toDisplayName(modelType)`. That fallback drops the URI entirely. The URI is the only thing that tells apart two references of the same type, so a message naming two unloaded events from different files shows "Move Event" twice. The readable name is fine. What is missing is a hint of where the object lives.

I want this as an option so existing callers see no change. The parser creates the prettifier through the one-argument constructor, so that constructor stays and delegates with the option off. A second constructor takes a boolean that is kept in a public final field, like `injector` and `resourceSet`. I considered always appending the location, but that would change every fallback message the parser produces today. I also considered putting the URI into the label from the item provider. I rejected that because a resolved object already has a meaningful label, and repeating its file there only adds noise. So only the fallback path gains the location.

For the location I use the last path segment of the URI with its fragment trimmed, decoded with `URI.decode`. That is the resource's file name, which is what a user recognises. The full URI would be long, and the fragment (such as //@events.0) means little to a user. `URI.createURI(uriText, true)` is the same call the lookup already uses, so both paths read the URI the same way.

Some cases need care. A URI with no path segments, such as a bare fragment, makes `lastSegment()` return null. A URI ending in a slash gives an empty segment. In both cases no location can be named, so I return null and keep the plain display name rather than printing "(in )". A malformed URI can make `createURI` throw, so I catch RuntimeException and return null, matching `resolvePrettyLabelFromUri`. The result still goes through `Matcher.quoteReplacement`, so a file name containing '$' is safe. The `changed` check still holds, because the new text always differs from the source match.

Take the message "Bad ref x.MoveEventImpl@1a2b{platform:/resource/p/model.activity#//@events.0}" with that resource not loaded. Today it becomes "Bad ref Move Event". With the option on, it becomes "Bad ref Move Event (in model.activity)". With the option off it stays "Bad ref Move Event". If the URI is "#//@events.0", both modes give "Bad ref Move Event". A test should pin down four things: the one-argument constructor keeps the old text, the location appears only for unresolved references, URIs without a segment are handled, and an encoded name such as "my%20model.activity" is shown decoded.

@@ -38,10 +38,21 @@
 
     public final Injector injector;
     public final XtextResourceSet resourceSet;
+    public final boolean showUnresolvedLocation;
 
     public PrettifyValidationResults(LSATModelsParser.LoadResult loadResult) {
+        this(loadResult, false);
+    }
+
+    /**
+     * @param loadResult The loaded models
+     * @param showUnresolvedLocation When true, references that cannot be resolved to a loaded object
+     *            are followed by the name of the resource they point to
+     */
+    public PrettifyValidationResults(LSATModelsParser.LoadResult loadResult, boolean showUnresolvedLocation) {
         this.injector = loadResult.injector;
         this.resourceSet = loadResult.resourceSet;
+        this.showUnresolvedLocation = showUnresolvedLocation;
     }
 
     /**
@@ -114,7 +125,25 @@
         if (label != null && !label.isBlank()) {
             return label;
         }
-        return toDisplayName(modelType);
+        String displayName = toDisplayName(modelType);
+        if (!showUnresolvedLocation) {
+            return displayName;
+        }
+        String location = toLocation(uriText);
+        return location == null ? displayName : displayName + " (in " + location + ")";
+    }
+
+    private String toLocation(String uriText) {
+        try {
+            // The fragment is dropped so only the resource part of the URI names the location.
+            String segment = URI.createURI(uriText, true).trimFragment().lastSegment();
+            if (segment == null || segment.isBlank()) {
+                return null;
+            }
+            return URI.decode(segment);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     private String resolvePrettyLabelFromUri(String uriText, AdapterFactoryItemDelegator labelProvider) {
